Followers can only be managed one Pokemon at a time, or all at once for an owner by dropping that owner entirely. There is no way to ask which Pokemon follow a given player, which player a following Pokemon belongs to, or to release all of one player's followers while keeping their current ping and mark. A "recall everyone" style command, or per-player cleanup of follow goals, therefore has to filter the global snapshot by hand or lose the ping and mark. The state should support these owner-scoped follower queries and releases directly, without changing how removing an owner behaves today.

This class keeps three maps: pings and marks keyed by owner UUID, and followers keyed by Pokemon UUID with the owner UUID as the value. The follower map is deliberately shaped so each Pokemon has at most one owner while an owner can have many followers. The public surface for followers today is follow, isFollowing, the two stopFollowing overloads, hasFollowers and followerSnapshot. Only removeOwner looks at the follower map from the owner's side, and it does so as part of wiping everything that owner has.

That leaves a gap. Because the map is keyed by Pokemon, isFollowing can say that a Pokemon follows someone but never whom, even though the value is sitting right there in followerOwners. The only route to a player's followers is followerSnapshot, which copies the entire map for every owner, and the caller then has to filter by value. The only route to releasing one player's followers as a group is removeOwner, which also throws away that player's ping and mark. The engine already has a tick loop that iterates followerSnapshot and calls stopFollowing, so the pattern of "find followers, then release them" is real; it just has no owner-scoped form.

I want three things: a lookup of a following Pokemon's owner, a query for the set of Pokemon following one owner, and a release of all of one owner's followers that leaves pings and marks alone. The release should report which Pokemon it stopped, because a caller that releases followers will almost certainly need to reset those entities' movement afterwards, and returning the removed UUIDs saves a second scan.

The owner lookup is simply followerOwners.get, returning null when the Pokemon does not follow anyone, which mirrors how ping and mark already return null for a missing owner. The follower query walks followerOwners.entrySet and collects keys whose value equals the owner into a new HashSet. The release reuses that query and then removes the collected keys through keySet().removeAll, returning the same set. A fresh HashSet is the right return type here: the caller owns it, can keep it past later calls to follow or stopFollowing, and is not iterating a live view of the map while mutating it, which is the same concern the comment on followerSnapshot addresses.

I considered adding a reverse index from owner to a set of followers, which would make the owner-scoped calls cheap. The code's own comment in removeOwner already accepts a full scan for matching by value, and keeping two maps consistent through follow (which can silently reassign a Pokemon to a new owner by put), both stopFollowing overloads and clear adds more risk than the scan costs for the handful of followers a player has. So I keep the single map and scan.

removeOwner should then delegate its follower removal to the new release method instead of keeping its own removeIf. The behaviour must stay identical. Today removeIf applies ownerUuid.equals to each entry's value; the new query applies the same ownerUuid.equals to each value, so the same entries go. The edge cases line up too: with an empty follower map neither version ever calls equals, so a null owner passes quietly in both; with a non-empty map a null owner throws a NullPointerException in both. The comment about scanning the whole follower map stays true, since the scan now happens inside the query. removeOwner still returns nothing, so the engine's call to it compiles and behaves as before.

As an example, suppose owner A has p1 and p2 following and owner B has p3, and A has a ping and a mark set. Today, releasing A's followers without losing the ping means copying all three entries through followerSnapshot and calling stopFollowing on p1 and p2 by hand; calling removeOwner(A) leaves only p3 but ping(A) and mark(A) become null. With the new lines, stopFollowingOwner(A) returns the set of p1 and p2, the follower map holds only p3 mapped to B, and ping(A) and mark(A) still return what was set. ownerOf(p3) returns B, and ownerOf(p1) now returns null; followersOf(A) returns an empty set.

Beyond the methods, the imports need HashSet and Set, and the header comment that summarises the class should mention that followers can be looked up and released per owner, since it currently describes removeOwner as the only owner-wide operation. Nothing else changes: the existing methods keep their signatures, results and ordering of operations, and clear still wipes all three maps.

A test should pin down that followersOf returns exactly the Pokemon mapped to that owner and nothing for an unknown owner, that stopFollowingOwner removes only that owner's entries, returns them, and leaves ping and mark untouched, that ownerOf follows reassignment when follow is called again with a different owner, and that removeOwner still clears ping, mark and followers together while leaving other owners' followers in place. It should also check that mutating a returned set does not affect the state.

@@ -1,14 +1,17 @@
 /*
  * Holds one ping and one mark per owner, and a map from following Pokemon to their owner, with
  * ping and mark types left to the caller. A tick loop can check hasFollowers cheaply, then iterate
- * followerSnapshot while calling stopFollowing. removeOwner drops everything tied to one owner,
- * and clear wipes all three maps.
+ * followerSnapshot while calling stopFollowing. ownerOf and followersOf look followers up from
+ * either side, and stopFollowingOwner releases one owner's followers while keeping that owner's
+ * ping and mark. removeOwner drops everything tied to one owner, and clear wipes all three maps.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Generic, framework-free state for ping, mark, follow commands and tick cleanup. */
@@ -50,6 +53,11 @@
         return followerOwners.containsKey(pokemonUuid);
     }
 
+    /** Returns the owner this Pokemon follows, or null if it is not following anyone. */
+    public UUID ownerOf(UUID pokemonUuid) {
+        return followerOwners.get(pokemonUuid);
+    }
+
     public void stopFollowing(UUID pokemonUuid) {
         followerOwners.remove(pokemonUuid);
     }
@@ -58,6 +66,30 @@
         for (UUID pokemonUuid : pokemonUuids) {
             followerOwners.remove(pokemonUuid);
         }
+    }
+
+    /**
+     * Returns a fresh set of the Pokemon following this owner. Followers are matched by value, so
+     * this scans the whole follower map.
+     */
+    public Set<UUID> followersOf(UUID ownerUuid) {
+        Set<UUID> followers = new HashSet<>();
+        for (Map.Entry<UUID, UUID> entry : followerOwners.entrySet()) {
+            if (ownerUuid.equals(entry.getValue())) {
+                followers.add(entry.getKey());
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Stops every Pokemon following this owner, leaving the owner's ping and mark in place, and
+     * returns the Pokemon that were stopped.
+     */
+    public Set<UUID> stopFollowingOwner(UUID ownerUuid) {
+        Set<UUID> stopped = followersOf(ownerUuid);
+        followerOwners.keySet().removeAll(stopped);
+        return stopped;
     }
 
     public boolean hasFollowers() {
@@ -74,7 +106,7 @@
         pingsByOwner.remove(ownerUuid);
         marksByOwner.remove(ownerUuid);
         // Followers are matched by value, so this scans the whole follower map.
-        followerOwners.entrySet().removeIf(entry -> ownerUuid.equals(entry.getValue()));
+        stopFollowingOwner(ownerUuid);
     }
 
     public void clear() {
